The server picked with the three buttons on the launch screen is forgotten every time the app starts. The static base URL begins empty, so the first update check never runs against the chosen server, and nothing on screen shows which one is active. The last choice should be remembered across launches and used from the first check on. The active server should be visible on the buttons and on the version line. Switching to a different server must not carry over a login and cached responses that belong to the old one.

Right now `apiBaseUrl` is a plain static field that only `onClick` assigns. The three buttons each write a literal URL into it and start another `checkUpdate`. Nothing reads it back from storage. On every cold start, `onCreate` calls `checkUpdate()` while `apiBaseUrl` still holds whatever the process had, which after a fresh start is null. Someone who tests against a particular server has to press that button again on every launch, and the automatic first check always misses the chosen server.

Nothing on the screen says which server is in use either. The version line is set once to "版本: " plus the fixed `versionName`, and the buttons carry no state. The debug log lines in `onClick` also print the same "当前Address" text for all three cases, so they are no help in telling the servers apart. I leave those log texts as they are, because this work is about the screen and the stored choice, not the log.

The natural place to keep the choice is `PreferenceHelper`, which the class already uses with the file/key/value form: `readString(this, file, key, null)`, `write` and `remove`. I use a new preference file and key, "ServerConfig" and "apiBaseUrl". These are fresh names, so no existing stored data or format is touched. The three URLs move into private constants so that the buttons, the restore step and the display all compare against one value. The URL strings themselves stay exactly as they are.

Restoring has to happen before the first `checkUpdate()` in `onCreate`, so that the first check already uses the saved server. I put it right before that call and rewrite the comment there to say so. Reading a stored value back means I have to decide what to accept. A value that equals none of the three constants is ignored, and `apiBaseUrl` keeps what it had. That way a mangled or outdated preference cannot inject an arbitrary base URL. One helper, `serverNameOf`, maps each known URL to a short name and returns null for anything else, including null. It serves both the validity check and the label.

For the display I mark the button of the active server with `setSelected`. How that looks depends on the button drawables, and probably only some of them have a selected state. So I also append the short name to the version line, for example "版本: 2.37 (beta)". The short names are the ones the existing log lines already use: shopservice, beta and inflexion. When no known server is active, the line stays exactly "版本: " plus `versionName`, as today. If `getPackageInfo` threw and `versionName` is still null, I leave the text alone rather than showing "null". The display method uses the three buttons, so in `onCreate` it runs only after they are found. I call it at the very end of `onCreate`. After that it runs again on every selection.

In `onClick` I change as little as possible. The assignment in each case becomes a call to the new `selectServer`, and the `checkUpdate()` calls and log lines stay where they are in each case. The kaifa case still logs before it checks, and the other two still check first. `selectServer` sets the static field, writes the preference and refreshes the display. An update check is therefore still started on every press, just as today, including repeated presses of the same button.

The third part is the login. `jumpToNextPage` decides between `LoginActivity` and `MainActivity` purely on the "LoginInfo"/"Info" entry. A login obtained on one server is probably meaningless on another, and cached responses from the old server would be served under the new one. So when the user switches from one known server to a different one, I clear the same three things that `clearCacheOnNewVersion` clears: the isLogin flag, the login info and the QuickCache contents.

Rather than copying those three calls, I move them into `clearLoginStateAndCache()` and call it from both places. `clearCacheOnNewVersion` keeps its exact behaviour: when the marker is missing it removes the same entries and then writes the same "yes" under "checkPath"/"2.371". Its comment stays true.

The edge cases of the clearing rule matter. If the previous value is null, which happens on the very first selection ever or when the restored value was invalid, I do not clear anything. The server in use before any choice is probably a default decided elsewhere, and I cannot claim it differs from the one being picked. If the user presses the already-active button, previous equals the new URL and nothing is cleared. Only a real change between two known servers drops the login. The saved server choice itself is not touched by `clearCacheOnNewVersion`, so it survives the one-time clear that a changed marker triggers.

Because `apiBaseUrl` is static, a second instance of this activity in the same process may find it already set. Restoring from preferences then overwrites it with the stored value. Every selection writes the preference, so the two agree unless another class assigned the field directly. Whether any other class does that still has to be checked, but the field comment promises only that other classes read it. I update that comment to say that `onCreate` restores the last choice as well as `onClick` assigning it.

Take a launch after the user earlier pressed the beta button. Today `apiBaseUrl` is null when the first `UpdateCheckThread` starts, the version line reads "版本: 2.37" and no button looks active. With the new code the restore step sets `apiBaseUrl` to the beta constant before `checkUpdate()`, the beta button is selected, and the line reads "版本: 2.37 (beta)".

Second example: the user is logged in, beta is active, and they press the inflexion button. Today only the field changes and the update check runs. If the flow reaches `jumpToNextPage`, it finds the login info and opens `MainActivity` with the old session. With the new code the login and cache are cleared first, the preference holds the inflexion URL, and `jumpToNextPage` now finds no login info and opens `LoginActivity`.

A test should pin down several behaviours. A stored known URL is restored before the first check. An unknown stored string leaves `apiBaseUrl` unchanged and the version text plain. Pressing the active button keeps the login info. Pressing a different button removes "LoginInfo"/"Info" and "isLogin". The version label shows the matching short name, and the plain text when there is no known server. It should also confirm that the "checkPath" marker handling still clears exactly the same entries as before.

@@ -65,9 +65,18 @@
     // 版本名
     String versionName;
     /**
-     * Static so other classes can read the server chosen on this screen; onClick assigns it.
+     * Static so other classes can read the server chosen on this screen; onClick assigns it and
+     * onCreate restores the last choice from preferences.
      */
     public static String apiBaseUrl;
+    /**
+     * Preference file and key under which the chosen server is kept between launches.
+     */
+    private static final String SERVER_PREF_FILE = "ServerConfig";
+    private static final String SERVER_PREF_KEY = "apiBaseUrl";
+    private static final String ZHUANYE_URL = "http://s.shop-service.example/api/";
+    private static final String BETA_URL = "http://beta.car-service.example/api/";
+    private static final String KAIFA_URL = "http://inflexion.car-service.example/api/";
     /**
      * Built with this activity so messages from the update thread can reach it.
      */
@@ -111,8 +120,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The first check starts as soon as the screen is created; each button press below starts
-        // another one.
+        // The server chosen on an earlier launch is restored first, so the first check already
+        // runs against it; each button press below starts another one.
+        restoreSavedServer();
         checkUpdate();
         MobclickAgent.enableEncrypt(true);
 
@@ -124,6 +134,7 @@
 
         kaifaButton = (Button) findViewById(R.id.Rb_kaifa);
         kaifaButton.setOnClickListener(this);
+        showSelectedServer();
     }
 
     /**
@@ -135,12 +146,20 @@
         // written so this happens once; changing the key string clears again on the next launch.
         String cleanedMark = PreferenceHelper.readString(this, "checkPath", "2.371", null);
         if (cleanedMark == null) {
-            PreferenceHelper.remove(this, "isLogin", "isLogin");
-            PreferenceHelper.remove(this, "LoginInfo", "Info");
-            QuickCacheUtil.getInstance().getCacheManager().cleanAll();
+            clearLoginStateAndCache();
             PreferenceHelper.write(this, "checkPath", "2.371", "yes");
 
         }
+    }
+
+    /**
+     * Removes the isLogin flag, the saved login info and every cached response. Used when the
+     * cleared marker is missing and when the user switches to a different server.
+     */
+    private void clearLoginStateAndCache() {
+        PreferenceHelper.remove(this, "isLogin", "isLogin");
+        PreferenceHelper.remove(this, "LoginInfo", "Info");
+        QuickCacheUtil.getInstance().getCacheManager().cleanAll();
     }
 
     @Override
@@ -149,21 +168,81 @@
             case R.id.Rb_zhuanye:
                 // Each button stores its base URL first and then starts a new update check against
                 // it.
-                apiBaseUrl = "http://s.shop-service.example/api/";
+                selectServer(ZHUANYE_URL);
                 checkUpdate();
                 DebugLog.log("期望ADDRESS：shopservice","当前Address：http://s.shop-service.example/api/");
                 break;
             case R.id.Rb_beta:
-                apiBaseUrl = "http://beta.car-service.example/api/";
+                selectServer(BETA_URL);
                 checkUpdate();
                 DebugLog.log("期望ADDRESS：beta","当前Address：http://s.shop-service.example/api/");
                 break;
             case R.id.Rb_kaifa:
-                apiBaseUrl = "http://inflexion.car-service.example/api/";
+                selectServer(KAIFA_URL);
                 DebugLog.log("期望ADDRESS：inflexion","当前Address：http://s.shop-service.example/api/");
                 checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * Makes the given server the current one and keeps it for the next launch. Switching away
+     * from a different known server clears the saved login and cached responses, since they
+     * belong to the old server.
+     */
+    private void selectServer(String url) {
+        String previous = apiBaseUrl;
+        if (serverNameOf(previous) != null && !previous.equals(url)) {
+            clearLoginStateAndCache();
+        }
+        apiBaseUrl = url;
+        PreferenceHelper.write(this, SERVER_PREF_FILE, SERVER_PREF_KEY, url);
+        showSelectedServer();
+    }
+
+    /**
+     * Restores the server kept by selectServer. Values that match none of the three buttons are
+     * ignored, so apiBaseUrl keeps whatever it held before.
+     */
+    private void restoreSavedServer() {
+        String saved = PreferenceHelper.readString(this, SERVER_PREF_FILE, SERVER_PREF_KEY, null);
+        if (serverNameOf(saved) != null) {
+            apiBaseUrl = saved;
+        }
+    }
+
+    /**
+     * Marks the button of the current server as selected and appends its name to the version
+     * line; without a known server the line shows only the version.
+     */
+    private void showSelectedServer() {
+        zhuanyeButton.setSelected(ZHUANYE_URL.equals(apiBaseUrl));
+        betaButton.setSelected(BETA_URL.equals(apiBaseUrl));
+        kaifaButton.setSelected(KAIFA_URL.equals(apiBaseUrl));
+        if (versionName != null) {
+            String serverName = serverNameOf(apiBaseUrl);
+            if (serverName == null) {
+                versionText.setText("版本: " + versionName);
+            } else {
+                versionText.setText("版本: " + versionName + " (" + serverName + ")");
+            }
+        }
+    }
+
+    /**
+     * Short name of a known server, or null for any other value including null.
+     */
+    private String serverNameOf(String url) {
+        if (ZHUANYE_URL.equals(url)) {
+            return "shopservice";
+        }
+        if (BETA_URL.equals(url)) {
+            return "beta";
+        }
+        if (KAIFA_URL.equals(url)) {
+            return "inflexion";
+        }
+        return null;
     }
 
     /**
